The registration page is chosen only when the current locale is exactly plain English, mainland Simplified Chinese or Taiwan Traditional Chinese, and only if that language's URL is configured. Users on en_US, zh_HK and similar locales, or on any other language, get an empty URL and a blank page or a failed browser launch. They should get the closest configured page, with English as the fallback.

Today bindListeners starts with an empty demoUrl and walks an if/else chain that compares getLocale() with Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using ==. That is an identity test, so it only matches when getLocale() hands back that very constant object. getLocale() probably reflects the device or app setting, and such values often carry a region, like en_US or en_GB, or are separate Locale instances altogether. Every one of those falls through the chain. The same happens to a Chinese user in Hong Kong or Macau and to any language without its own page. The empty string then goes to webView.loadUrl or to Uri.parse for the ACTION_VIEW intent. Neither path leads to a registration page.

I want to choose the page by language and region instead of object identity, and fall back to English when the preferred page is not configured. Any locale whose language is "en" maps to the "EN" key. A "zh" locale with country TW, HK or MO maps to "TC", and any other "zh" locale maps to "SC". For Locale.ENGLISH (en), Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.TRADITIONAL_CHINESE (zh_TW) this picks the same key as before. So the three cases that work today behave the same whenever their key is present.

I could add more else-if branches with ==, or switch to equals() against more constants. But every regional variant would still need its own line, and there would be no answer for an unlisted language. A small private helper that turns a Locale into a URL keeps bindListeners short and puts the fallback rule in one place. The web-view path and the browser path both read demoUrl and stay as they are.

Edge cases: a null locale and any language other than en and zh yield no key, so they go straight to the English fallback. A Chinese locale with no country counts as Simplified. If neither the preferred key nor "EN" is in AppState.registrationUrls, the result is still the empty string, as today, so the no-configuration case stays unchanged. The comment that says any other locale keeps the empty default becomes false, so I replace it with a description of the new rule on the helper.

Examples. For en_US with "EN" configured, the current chain leaves demoUrl as "". The new lookup returns the EN URL. For zh_HK with only "TC" and "EN" configured, the current code gives "", and the new code gives the TC URL. For zh_TW with only "EN" configured, the current code gives "" because the TC branch's containsKey fails and no other branch matches. The new code gives the EN URL. A test should check that the three exact constants still pick EN, SC and TC. It should also check the regional variants, the English fallback for a missing key and for a language like fr, and that an empty map still gives "".

@@ -69,18 +69,8 @@
 
     @Override
     public final void bindListeners() {
-        // pick the registration URL for the current language, empty if none is configured
-        String demoUrl = "";
-        // Locales are tried in the order English, Simplified Chinese, Traditional Chinese, each
-        // only when its key is in the map. Any other locale, or a missing key, keeps the default
-        // set above.
-        if (getLocale() == Locale.ENGLISH && AppState.registrationUrls.containsKey("EN")) {
-            demoUrl = AppState.registrationUrls.get("EN");
-        } else if (getLocale() == Locale.SIMPLIFIED_CHINESE && AppState.registrationUrls.containsKey("SC")) {
-            demoUrl = AppState.registrationUrls.get("SC");
-        } else if (getLocale() == Locale.TRADITIONAL_CHINESE && AppState.registrationUrls.containsKey("TC")) {
-            demoUrl = AppState.registrationUrls.get("TC");
-        }
+        // pick the registration URL for the current language, falling back to English
+        String demoUrl = resolveRegistrationUrl(getLocale());
         if (useWebView){
             // The view is looked up once and reused if bindListeners runs again.
             if (webView==null) {
@@ -150,4 +140,32 @@
         }
     }
 
+    // Maps a locale onto a registration URL key: any English locale uses "EN", Chinese for
+    // Taiwan, Hong Kong or Macau uses "TC" and any other Chinese locale uses "SC". When the map
+    // has no URL for that key, the English page is used instead; if that is missing too the
+    // result is empty.
+    private String resolveRegistrationUrl(Locale locale) {
+        String key = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("en".equals(language)) {
+                key = "EN";
+            } else if ("zh".equals(language)) {
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    key = "TC";
+                } else {
+                    key = "SC";
+                }
+            }
+        }
+        if (key != null && AppState.registrationUrls.containsKey(key)) {
+            return AppState.registrationUrls.get(key);
+        }
+        if (AppState.registrationUrls.containsKey("EN")) {
+            return AppState.registrationUrls.get("EN");
+        }
+        return "";
+    }
+
 }
